The service report section always lists every report it is given, closed ones included. The only thing that separates closed from open is a status label on each row, so someone looking for open work has to read past all the finished reports. Let the screen ask for only the reports that are not closed, and switch back to the full list at any time. "Not closed" must mean the same as the label on the row. Showing everything stays the default, and later changes to the supplied list must still be picked up on a normal refresh.

The adapter treats the supplied list as the rows. getChildrenCount returns the size of sarDetails and getChild indexes straight into it, so nothing stands between what the screen supplies and what the user sees. The closed state only matters at bind time, where getChildView compares the report status with "Closed", ignoring case, and picks one of two labels. A user who cares about open reports has to do that filtering by eye.

The screen could hand over a shorter list itself, but then the rule for what counts as closed would live in two classes. That rule has some subtlety: any text other than "Closed" in some casing, including an empty status, shows as active. The adapter already owns the rule, so I want the choice here, as a switch called setActiveOnly that is off until someone turns it on. I move the comparison into a small isClosed helper used by both the label and the filter, so a row labelled active can never be one the filter drops.

The main design question is when to filter. Doing it inside getChildrenCount and getChild would walk the whole list for every row, and the two answers could drift apart if a status changed between calls. Instead I keep a second reference, visibleDetails, that both methods read. With the switch on, it is a fresh list of the reports that are not closed; with it off, it is the very same object as sarDetails, not a copy. That matters because the constructor deliberately keeps the caller's list as passed, and a screen that adds to its list must see the same counts as it does today.

With the switch on, the filtered list can go stale when the caller changes its own list. The natural moment to rebuild is notifyDataSetChanged, which an adapter's owner is expected to call after changing the data anyway. Overriding it to recompute visibleDetails before calling super means the refreshed rows are in place by the time observers ask for them. The setter then only stores the flag and calls the same method, so there is one path that rebuilds and no extra refresh call for the screen to remember.

Take four reports with statuses "Active", "Closed", "CLOSED" and an empty string. Today getChildrenCount gives 4 and getChild at position 1 gives the "Closed" report. With the switch off that stays exactly so. With it on, the count becomes 2 and position 1 gives the report with the empty status, because both spellings of closed are dropped and the empty one counts as active, just as its label says. Switching off again brings back 4 rows in the original order.

If every report is closed, the count is 0 and the group remains with no rows, since getGroupCount still returns 1. A null status throws in the comparison today when the row is bound. I keep that, but with the switch on the exception comes when the list is filtered, which reaches every report rather than just the rows being drawn. With the switch off, nothing changes there. Child IDs are still positions, so they now refer to visible rows. A screen that turns the switch on and uses a child position to index its own list would pick the wrong report; it should go through getChild, and that has to be checked wherever the switch gets used.

The screen that builds the adapter passes itself, its list and a listener, and that constructor keeps its signature, so the call compiles and behaves as before. Several comments do become inaccurate: the one at the top says the children are the entries of sarDetails, the constructor's says the list must match the rows shown, and the one in getGroupCount promises five rows for five details. Each of them needs to mention the filter.

A test should pin down the default count against the full list, the mixed-case and empty statuses with the switch on, and the return to full order when it goes off. It should also append an open and a closed report to the supplied list while filtering, call notifyDataSetChanged, and expect only the open one to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list with exactly one group, whose header is a title read from resources and
- * whose children are the entries of sarDetails. Row views are reused whenever the list hands back
+ * whose children are the entries of sarDetails, or only those not closed while setActiveOnly is
+ * on. Row views are reused whenever the list hands back
  * a convertView and are inflated only when it does not, so each bind rewrites every field it
  * shows. Children display the date, the report name and a closed or active status label, and their
  * menu view opens the report through a ReportViewerHost context. Group and child IDs are just
@@ -19,36 +20,73 @@
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.eatonsar.model.EatonSARDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EatonSarAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<EatonSARDetails> sarDetails;
+    // The rows on display: sarDetails itself, or a filtered list while activeOnly is set.
+    private List<EatonSARDetails> visibleDetails;
+    private boolean activeOnly;
     private String groupTitle;
     private EatonSarListener listener;
 
     /**
      * The title is resolved once here; the details list is kept as passed, not copied, so it must
-     * be non-null and match the rows shown.
+     * be non-null. Every entry gets a row unless setActiveOnly hides the closed ones.
      */
     EatonSarAdapter(Context context, List<EatonSARDetails> sarDetails, EatonSarListener listener) {
         this.context = context;
         this.sarDetails = sarDetails;
+        this.visibleDetails = sarDetails;
         this.groupTitle = context.getResources().getString(R.string.str_d2_sar_section_title);
         this.listener = listener;
     }
 
+    /**
+     * Shows only the reports that are not closed, or all of them again. Off by default. Child
+     * positions always count the rows on display.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied afresh each time.
+        if (this.activeOnly) {
+            List<EatonSARDetails> activeDetails = new ArrayList<EatonSARDetails>();
+            for (EatonSARDetails details : this.sarDetails) {
+                if (!isClosed(details)) {
+                    activeDetails.add(details);
+                }
+            }
+            this.visibleDetails = activeDetails;
+        } else {
+            this.visibleDetails = this.sarDetails;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Only a case-insensitive "Closed" is closed, so "CLOSED" counts as closed while any other
+    // text, empty included, is active; a null status throws.
+    private static boolean isClosed(EatonSARDetails details) {
+        return details.getReportStatus().equalsIgnoreCase("Closed");
+    }
+
     @Override
     public int getGroupCount() {
-        // With a single group, groupPosition is ignored elsewhere: five details yield one header
-        // over five rows.
+        // With a single group, groupPosition is ignored elsewhere: five visible details yield one
+        // header over five rows.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.sarDetails.size();
+        return this.visibleDetails.size();
     }
 
     @Override
@@ -58,7 +96,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return  this.sarDetails.get(childPosition);
+        return  this.visibleDetails.get(childPosition);
     }
 
     @Override
@@ -97,9 +135,8 @@
             sarText.setText(details.getReportName());
 
             TextView statusText =  (TextView) convertView.findViewById(R.id.txtvwHistoryNotes);
-            // Only a case-insensitive "Closed" selects the closed label, so "CLOSED" counts as
-            // closed while any other text, empty included, shows active; a null status throws.
-            if(details.getReportStatus().equalsIgnoreCase("Closed")){
+            // The label follows the same rule as the active-only filter.
+            if(isClosed(details)){
                 statusText.setText(this.context.getResources().getString(R.string.str_d2_sar_closed_status));
             }else{
                 statusText.setText(this.context.getResources().getString(R.string.str_d2_sar_active_status));
